The SystemInfo plugin never answers an action name it does not know: execute still returns true, so the JavaScript callbacks wait forever. A known action that throws is instead reported to Cordova as if it did not exist. Every call should get exactly one answer. Unknown actions should be rejected as invalid, and real failures in known actions should come back as errors describing what went wrong.

Today execute stores the CallbackContext and runs three independent if checks against the action name. It then returns true unless something throws. For a name such as "getFreeSpace", none of the branches runs and nothing is sent through the callback context. Because true comes back, Cordova assumes the plugin has taken the call. The JavaScript success and error callbacks therefore never fire. The catch block has the opposite problem. An exception thrown while handling "checkFreeSpace", for example from getString or StatFs, makes execute return false. Cordova turns false into an invalid-action result. The caller is told the action does not exist, when in fact it exists and failed.

The fix stays inside execute. I turn the three ifs into an else-if chain that ends in an else returning false. This is Cordova's own convention for unrecognised actions. It produces a proper INVALID_ACTION result without the plugin having to invent a message. The chain also makes it explicit that exactly one branch handles a call. In the catch block I send an error through the callback context and return true, because the action was recognised. For the error text I use e.toString() rather than e.getMessage(). getMessage can be null, and toString always carries at least the exception class name. I considered adding a new string resource for a generic failure, but I cannot name one that exists. The exception text is also more useful for a failure nobody expected. The existing resource-based messages for missing storage and low space stay exactly as they are.

One edge case is an exception thrown after a branch has already sent success. The catch would then try a second callback. Cordova's CallbackContext ignores a second result once it is finished, so this is harmless. I move the assignment to this.callbackContext ahead of the try. In the catch I use the parameter callbackContext, which is the same object. A null action used to throw a NullPointerException and return false. It now comes back as an error containing that exception's text, which is acceptable. The class header comment says failures are always built from string resources. That stops being entirely true, so I reword it to describe the exception path and the rejection of unknown actions.

Examples: under the present lines, action "foo" returns true and the callback stays pending forever. Under the new lines, execute returns false and Cordova answers with an invalid-action error. For "checkFreeSpace" on mounted storage with 10,000 free blocks of 4,096 bytes, both versions send success, since 40,960,000 is more than 20,971,520. If getString throws there, the old code returns false and the new code sends an error whose text starts with the exception's class name.

The test harness calls app.exec("SystemInfo", action).next(). Its results for the three known actions do not change. A test should pin down that an unknown action yields an invalid-action result rather than no result at all. Where the harness allows injecting a failure, a test should also check that a failing known action delivers an error, not invalid action.

@@ -2,8 +2,10 @@
  * Exposes three device queries to the Cordova web layer: the app's version name, whether mounted
  * external storage has more than 20 MiB free, and the external storage path. execute stores the
  * call's CallbackContext in a field before dispatching, and the private helpers reply through that
- * field, so they work only after execute has set it. Failures are sent as error messages built
- * from the app's string resources.
+ * field, so they work only after execute has set it. Expected failures are sent as error messages
+ * built from the app's string resources; an unexpected exception in a known action is sent as an
+ * error carrying the exception text, and an unknown action is rejected so Cordova reports it as
+ * an invalid action.
  */
 package com.neusoft.plugins.systeminfo;
 
@@ -24,20 +26,25 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+        this.callbackContext = callbackContext;
         try {
-            this.callbackContext = callbackContext;
             if (action.equals("getClientVersion")) {
                 this.getClientVersion();
-            }
-            if (action.equals("checkFreeSpace")) {
+            } else if (action.equals("checkFreeSpace")) {
                 this.checkFreeSpace();
-            }
-            if (action.equals("checkSDCardPath")) {
+            } else if (action.equals("checkSDCardPath")) {
                 this.callbackContext.success(this.getSDCardPath());
+            } else {
+                // Unknown action: let Cordova answer it as an invalid action instead of leaving
+                // the JavaScript callbacks waiting for a result that never comes.
+                return false;
             }
             return true;
         } catch (Exception e) {
-            return false;
+            // The action is known but failed; report the failure rather than claiming the
+            // action does not exist.
+            callbackContext.error(e.toString());
+            return true;
         }
     }
 
